The dictionary chooser turns each dictionary's file name, title and HTML description into a list row, but it only copes with tidy input. Line breaks written as "<br/>" or "<BR>" run words together. A bare "&" wipes out text up to the next ";". Entities such as "&amp;" vanish instead of showing their character. Tags and bracketed notes that span lines survive. Blank or missing titles and descriptions leave stray spaces or fail outright. Each row should show a clean, readable name and description whatever the dictionary file contains, and well-formed dictionaries should look the same as today.

Today each MDict dictionary row is built inline in the loop of loadDictList. The file name comes from splitting the path on "/" and keeping the last node. The display name is the file name alone when MDict.isNoTitle(t) says so, and otherwise the file name, a space and the raw title. The description goes through a chain of replaceAll calls: "\\<br\\>" becomes ". ", then "\\<.*?>", "\\[.*?\\]" (twice, the second pass adds nothing) and "&.*?;" are removed. The result is trimmed when it is put into the map.

That chain is written for one exact dialect of markup, and every regular expression in it has a gap. The break pattern matches only the literal lowercase "<br>". So "A<br/>B" skips it, the generic tag pattern then removes "<br/>", and the row reads "AB". "<BR>" and "<p>" fare the same. The tag and bracket patterns use ".", which does not match a line break, so a tag or a bracketed note that wraps across lines is left in the text. The entity pattern "&.*?;" is the worst. It treats any ampersand as the start of an entity and removes everything up to the next semicolon. "Salt & pepper; herbs" comes out as "Salt  herbs", which loses real words. Even a genuine entity like "&amp;" is dropped instead of being shown as "&". Consecutive breaks give ". . ", a description that opens with a break starts with a dot, and newlines inside the description are kept as they are.

The name side has smaller holes. A null from MDict.getDictDesc(i) or MDict.getDictFileName(i) throws on the first string call and takes down the whole list. A title that is only whitespace, and MDict may well not treat that as its placeholder, gives "c.mdx" followed by trailing spaces. A null title either reaches isNoTitle as null or is glued on as the word "null", depending on what isNoTitle does with it, which I would rather not rely on. A path that uses backslashes is not split at all.

I want the three conversions pulled out of the loop into small static helpers: baseName for the path, displayName for file plus title, and plainDesc for the description. The loop then reads as three calls. Each edge case lives next to the rule it refines, with a comment example that shows the result. The alternative the code itself suggests is to keep growing the inline replaceAll chain. But the chain is already hard to read, and it is where the duplicated bracket pass crept in. Separate helpers also let a test check the text rules without standing up the activity, if someone later wants that.

For baseName I scan from the end instead of using split. The path is trimmed, and trailing "/" or "\\" characters are skipped. The name is whatever lies after the last separator of either kind before that point. If nothing is left, for example a path that is just "/" or empty, the trimmed path itself is returned so the row is never blank by accident. A null path gives an empty string. For ordinary input this matches the old split exactly. "a/b/c.mdx" still gives "c.mdx", and "a/b/" still gives "b", because split also dropped trailing empty nodes. The bare name still goes into the "file" key, which DictItemClickListener probably reads. I leave that key's meaning alone.

displayName treats a null or blank title as no title before it ever asks MDict.isNoTitle. Otherwise it calls isNoTitle with the title exactly as before and appends the trimmed title. The "Fruit Test" title in the existing test has no surrounding spaces, so "test.mdx Fruit Test" is unchanged.

plainDesc first turns any break or paragraph opening into ". ". The pattern is case-insensitive, allows spaces after "<", and uses a word boundary after "br" or "p", so "<br/>", "<BR >" and "<p class=x>" all count while "<pre>" and "<param>" do not. Then every remaining tag is removed with "<[^>]*>" and every bracketed part with "\\[[^\\]]*\\]". Negated character classes cross line breaks, and they cannot run past the first closing bracket. One bracket pass is enough.

Entities are decoded after tags are stripped. That way an encoded "&lt;b&gt;" ends up as visible text and is not mistaken for markup. I decode the handful that show up in dictionary blurbs: &nbsp;, &lt;, &gt;, &quot; and &#39;. Any other entity-shaped token, meaning an ampersand, then letters, digits or "#", then a semicolon, is dropped as before. The one exception is "&amp;", which is excluded by a lookahead and turned into "&" as the very last step. Doing &amp; last matters: "&amp;lt;" has to become the text "&lt;", not "<". Because the token must be made of entity characters only, a bare "& pepper;" no longer matches, and the words stay.

Last comes layout. Runs of whitespace, newlines included, shrink to one space. Runs of two or more ". " separators shrink to one. I require whitespace after each dot so that a real "..." in the text is not folded. Separators at the very start are removed with an anchored pattern that also needs dot-plus-space, so a description that really begins with "..." keeps them. The result is trimmed. The loop still calls trim when it stores the description. That is now redundant but harmless, and I leave it.

One visible change is deliberate: &amp; now shows as "&". The old comment's example, "A<br>B [x] &amp;" giving "A. B", therefore no longer holds, and the comment moves with the logic to the new helper. Under the new rules "A<br/><br/>B [x] &amp; C" goes to "A. . B [x] &amp; C", then "A. . B  &amp; C", then "A. . B  & C", then "A. . B & C", and finally "A. B & C". Under the old lines the same input gives "A" and "B" run together with the break lost: "AB C". Another pair: "Salt & pepper; herbs" was "Salt  herbs" and is now left whole.

Plain descriptions are untouched. "Fruits for the tests" contains no tags, brackets, ampersands or repeated whitespace, so the existing assertion keeps its value. The built-in "dict.edb" row does not go through any of this, so its "file" value stays "dict.edb".

A test should pin the cases that motivated the work. "<br/>" and "<BR>" should produce separators. A bare ampersand followed later by a semicolon should keep its text. "&amp;" should become "&" and "&amp;lt;" should become "&lt;". A tag split over two lines should be removed. Double breaks should collapse, and a leading break should leave no leading dot. A blank title should give just the file name, with no trailing space. A null description should give an empty desc rather than an exception. For paths, cases with trailing slashes and with backslashes should be checked, and an ellipsis inside text should survive.

@@ -71,6 +71,36 @@
 		loadDictList();
 	}
 
+	// Keeps the last path segment, so "a/b/c.mdx" becomes "c.mdx". Backslashes count as
+	// separators too and trailing separators are ignored, so "a\\b\\c.mdx/" also gives
+	// "c.mdx". A path with no name left falls back to the trimmed path itself, and a
+	// missing path gives an empty name.
+	private static String baseName(String path) {
+		if (path == null) {
+			return "";
+		}
+		String trimmed = path.trim();
+		int end = trimmed.length();
+		while (end > 0
+				&& (trimmed.charAt(end - 1) == '/' || trimmed.charAt(end - 1) == '\\')) {
+			end--;
+		}
+		int start = Math.max(trimmed.lastIndexOf('/', end - 1), trimmed
+				.lastIndexOf('\\', end - 1)) + 1;
+		String name = trimmed.substring(start, end);
+		return name.length() > 0 ? name : trimmed;
+	}
+
+	// A missing, blank or placeholder title leaves only the file name; otherwise the trimmed
+	// title follows after a space.
+	private static String displayName(String file, String title) {
+		if (title == null || title.trim().length() == 0
+				|| MDict.isNoTitle(title)) {
+			return file;
+		}
+		return file + " " + title.trim();
+	}
+
 	private void loadDictList() {
 		items = new ArrayList<Map<String, Object>>();
 		if (stat.isLoadedDict()) {
@@ -86,22 +116,9 @@
 		// again on each pass.
 		for (int i = 0; i < MDict.getDictCount(); i++) {
 			Map<String, Object> map = new HashMap<String, Object>();
-			String dictFile = MDict.getDictFileName(i);
-			// Keeps the last path segment, so "a/b/c.mdx" becomes "c.mdx".
-			String[] nodes = dictFile.split("/");
-			if (nodes.length > 0) {
-				dictFile = nodes[nodes.length - 1];
-			}
-			String t = MDict.getDictTitle(i);
-			// A placeholder title leaves only the file name; otherwise the title follows after a
-			// space.
-			String dictName = MDict.isNoTitle(t) ? dictFile : (dictFile + " " + t);
-			String dictDesc = MDict.getDictDesc(i);
-			// Reduces the HTML description to plain text: "<br>" becomes ". ", and tags, bracketed
-			// parts and entities are removed. "A<br>B [x] &amp;" becomes "A. B".
-			dictDesc = dictDesc.replaceAll("\\<br\\>", ". ").replaceAll(
-					"\\<.*?>", "").replaceAll("\\[.*?\\]", "").replaceAll(
-					"\\[.*?\\]", "").replaceAll("&.*?;", "");
+			String dictFile = baseName(MDict.getDictFileName(i));
+			String dictName = displayName(dictFile, MDict.getDictTitle(i));
+			String dictDesc = plainDesc(MDict.getDictDesc(i));
 			map.put("item", dictName);
 			map.put("desc", dictDesc.trim());
 			// Holds the bare file name rather than the full path, matching the built-in row's
@@ -120,4 +137,24 @@
 		dictList.setAdapter(sas);
 		dictList.setOnItemClickListener(itemClickListener);
 	}
+
+	// Reduces an HTML description to plain text. Line breaks and paragraphs in any case or
+	// form become ". ", other tags and bracketed parts are removed even across lines, the
+	// common entities are decoded and other entities dropped, and runs of whitespace or of
+	// separators shrink to one. "A<br/><br/>B [x] &amp; C" becomes "A. B & C", and a bare
+	// "&" keeps the text up to a later ";". A missing description gives an empty text.
+	private static String plainDesc(String html) {
+		if (html == null) {
+			return "";
+		}
+		String text = html.replaceAll("(?i)<\\s*(br|p)\\b[^>]*>", ". ")
+				.replaceAll("<[^>]*>", "").replaceAll("\\[[^\\]]*\\]", "");
+		// "&amp;" is decoded last so that "&amp;lt;" stays the text "&lt;".
+		text = text.replaceAll("&nbsp;", " ").replaceAll("&lt;", "<")
+				.replaceAll("&gt;", ">").replaceAll("&quot;", "\"")
+				.replaceAll("&#39;", "'").replaceAll(
+						"&(?!amp;)[a-zA-Z0-9#]+;", "").replaceAll("&amp;", "&");
+		text = text.replaceAll("\\s+", " ").replaceAll("(\\.\\s+){2,}", ". ");
+		return text.replaceAll("^\\s*(\\.\\s+)+", "").trim();
+	}
 }
